joinToString is harder to follow than its job warrants. The rule for when a limit cuts the output short is spelled out twice, once inside the loop and again after it, and the two have to agree for the truncation marker to appear correctly. The choice of how a single element is printed also sits inside the loop as a five-way branch, several arms of which come to the same thing. Please simplify this so that each rule is stated once. The joined text must stay identical for every combination of arguments, including limits, null elements and transforms.

The loop in joinToString does two jobs at once: it decides where separators and the truncation marker go, and it decides how each element turns into text. Both are written more than once. The limit test, limit >= 0 with count > limit nested inside, appears in the loop, where it breaks, and again right after the loop, where it appends truncated. Anyone changing one has to remember the other, and nothing in the code says that the second is really just asking whether the first one fired.

I want to be sure that this is what the second test means before I fold them together. count only grows at the top of an iteration, and whenever limit is non-negative and count passes it, that same iteration breaks. So after the loop, count > limit with a non-negative limit can only be true if the break was taken. An empty list leaves count at 0, which is never greater than a limit of 0 or more, so no marker is written there either. The marker can therefore be appended at the point of the break, and the later test has nothing left to decide.

Once that is done, count has no purpose of its own. Inside the loop it is always index plus one, because it starts at 0 and goes up once per pass. The separator test count > 1 becomes index > 0, and count > limit becomes index >= limit. I prefer this to keeping the counter and merely joining the nested ifs, since two variables moving in lockstep are one more thing for a reader to verify.

Take the list a, b, c with limit 2, separator ", ", marker "..." and empty prefix and postfix. Today the third pass has count 3, writes the separator, finds 3 > 2 and breaks; the check after the loop finds 3 > 2 again and writes the marker, giving "a, b, ...". With the index form the third pass has index 2, writes the separator, finds 2 >= 2, writes the marker and breaks, giving the same "a, b, ...". With limit 0 the first pass writes no separator and goes straight to the marker, so the result is "...", and the existing comment about the separator coming before the limit check stays correct.

The element branches are the other repetition. Without a transform there are four arms: null, CharSequence, Character and everything else. The null arm and the last arm both go through String.valueOf. The Character arm appends the char value, which is exactly the one-character string that String.valueOf yields for a Character. The cast to CharSequence in the last arm selects a different append overload but adds the same characters, and even a toString that returns null ends up as "null" either way. So those three arms reduce to one. A list holding null, the Character x and the Integer 7, joined with ", " and no limit, gives "null, x, 7" today and gives the same afterwards.

The CharSequence arm is one I deliberately keep. It would be tempting to send everything through String.valueOf, and for String or StringBuilder elements nobody could tell. But a custom CharSequence whose toString disagrees with its own characters would then print differently, because append on a CharSequence that is not a String or a builder reads it through length and charAt. This is meant to be a pure simplification, so that distinction has to survive. Null does not match instanceof CharSequence, so it falls through to String.valueOf as intended.

I will move the three remaining cases into a small private method that takes the builder, the element and the transform. That leaves the loop concerned only with separators and the limit. The comment about transform results, nulls and Characters belongs with that logic, so it moves too and becomes the method's description. The transform result keeps its cast, so a transform returning something other than a CharSequence still fails with a ClassCastException, and the call still happens inside the same try block, so a failure takes the same path through the catch.

A few small orders matter and I leave them alone. The element is still fetched before the limit is looked at, so a list whose get has effects or throws behaves as now, even for the element that is cut off. The transform is still never invoked for that element. The builder is declared empty at the top of the try and only assigned after the defaults are settled; declaring it where it is created is tidier, and I keep append(prefix) as a separate call because passing a null prefix to the StringBuilder constructor would throw instead of writing "null".

Tests should pin the boundary most of all: limits of 0, one below the list size, exactly the size, and negative, plus an empty list with limit 0. With two elements and limit 2, index never reaches 2, so no marker should appear. Beyond that, I would cover a mix of null, Character, number and String elements, a CharSequence whose toString differs from its characters, and a transform that records its calls so the cut-off element can be shown to stay untouched.

@@ -11,7 +11,6 @@
 public abstract class StringJoinKt {
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         try {
-            StringBuilder builder;
             // Bit 1 sets the separator to ", ", 2 empties the prefix, 4 empties the postfix, 8
             // removes the limit, 16 sets the marker to "..." and 32 drops the transform, so mask
             // 63 uses every default.
@@ -33,46 +32,41 @@
             if ((mask & 32) != 0) {
                 transform = null;
             }
-            builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             builder.append(prefix);
             int size = list.size();
-            int count = 0;
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
-                count++;
                 // The separator goes in before the limit check, so [a, b, c] with limit 2 gives
                 // "a, b, ..." and limit 0 gives just "...".
-                if (count > 1) {
+                if (index > 0) {
                     builder.append(separator);
                 }
-                if (limit >= 0) {
-                    if (count > limit) {
-                        break;
-                    }
+                if (limit >= 0 && index >= limit) {
+                    builder.append(truncated);
+                    break;
                 }
-                // A transform result must be a CharSequence; null elements print as "null", and
-                // Characters are appended as single chars.
-                if (transform != null) {
-                    builder.append((CharSequence) transform.invoke(element));
-                } else if (element == null) {
-                    builder.append(String.valueOf(element));
-                } else if (element instanceof CharSequence) {
-                    builder.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    builder.append(((Character) element).charValue());
-                } else {
-                    builder.append((CharSequence) String.valueOf(element));
-                }
-            }
-            if (limit >= 0) {
-                if (count > limit) {
-                    builder.append(truncated);
-                }
+                appendElement(builder, element, transform);
             }
             builder.append(postfix);
             return builder.toString();
         } catch (Throwable th) {
             throw StringJoinKt.rethrow(th);
+        }
+    }
+
+    /**
+     * Appends the transform result, which must be a CharSequence, or the element itself if there
+     * is no transform. A CharSequence is appended by its own chars; String.valueOf covers the
+     * rest, so null prints as "null" and a Character as its single char.
+     */
+    private static void appendElement(StringBuilder builder, Object element, Function1 transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(element));
+        } else if (element instanceof CharSequence) {
+            builder.append((CharSequence) element);
+        } else {
+            builder.append(String.valueOf(element));
         }
     }
 
